Choosing a not-connected integration while logged in can end without a usable answer. If the service is missing from the loaded list, the stream fails with an error. If its auth method is unknown, or it is OAuth 2 without a stored authorization URL, nothing happens. If it is OAuth 1 without a URL, the app tries to open an address that is only a query string. In all these cases the user should see the existing authentication error message, no authorization should start, and later choices must keep working. Existing callers of `composeIntegrationsAppCommands` must still compile and behave as before.

A not-connected choice made with a token goes through `chooseAvailableIntegrationS`, is paired with the latest list from `trackingServicesS`, and is looked up by `withTrackingServices`. Everything about authorization hangs on the `availableIntegrationS` that comes out of that lookup. The path is designed for the case where the service is found and complete, and it has no answer for the user in any other case.

The missing-service case is worse than its comment claims. The comment says that nothing is emitted when the id is absent. However, `.map { withTrackingServices(it) }` returns null in that case, and RxJava 2 does not allow a mapper to return null: it signals a `NullPointerException` through `onError`. The following `.map { it.optional }` is meant to absorb the null, but it comes one operator too late. Because `mergeArray` in `composeIntegrationsAppCommands` forwards the first error it receives, the failure probably travels through `authorizeIntegrationS` and ends the whole command stream, including navigation and notices.

The other gaps are quieter. The KDoc above `isOAuth1` says that a service matching neither method is found but produces no authorize command. An OAuth 2 service with a null `authUrl` becomes an empty `Optional` and is dropped by `filterNotNull`. An OAuth 1 service with a null `authUrl` does get through, and `formatAuthUrl` turns the null into an empty string, so the command carries just `?oauth_token=` and the token. No browser can do anything useful with that.

All four cases mean the same thing to the user: this service cannot be authorized right now. I therefore want one predicate, `isAuthorizable`, that requires a service to be present, to have an `authUrl`, and to use OAuth 1 or OAuth 2. The lookup result becomes its own stream, `chosenTrackingServiceS`, which always emits an `Optional`. `availableIntegrationS` keeps the authorizable services and `authorizationUnavailableS` takes the rest. Since both sides use the same predicate, a looked-up choice lands on exactly one of them.

Adding a separate notice at each point where a choice is lost is the obvious alternative. It would need one stream for a missing service, one for an unknown method and one for each null URL, and a later OAuth kind could easily be forgotten in one of them. It would also let an OAuth 1 service without a URL spend a request token before the problem is noticed. Checking before the split into OAuth 1 and OAuth 2 avoids that call altogether.

Take a loaded list that holds ids 3 and 5, and a logged-in user who chooses the not-connected id 7. Under the present lines `withTrackingServices` returns null, the `map` fails, and the stream terminates. Under the new lines the same `map` yields an `Optional` whose `value` is null, `filterNotNull` drops it on the authorize side, and `authorizationUnavailableS` emits one `Unit`, which becomes one `Notify`. A following choice of id 5 is still handled, because no error has been signalled.

For a second example, let service 5 use OAuth 1 with a null `authUrl`, and let the request token be `abc`. At present the authorize command carries `?oauth_token=abc`. With the new predicate, service 5 never reaches `chooseOAuth1IntegrationS`, so no token is requested and the user gets the notice instead. If the same service has the URL `host/auth`, it passes the predicate and the result is still `host/auth?oauth_token=abc`.

For the text I reuse `R.string.android_error_authentication` through `DI.translate`. That string resource already exists, so the change needs no new translations, and an authentication error describes the situation well enough. The notice goes out as a plain `Notify` from a small helper. I do not model it as a failure result, because no request is made and there is no throwable or code to carry.

`composeIntegrationsAppCommands` is public, so a test or another file may probably call it directly with its eight arguments. I add the new stream as a last parameter that defaults to `Observable.empty()`. Existing Kotlin calls then compile as they are and get the same commands. I prefer `empty()` to `never()` because an empty source completes at once, so it does not stop the merged stream from completing once its other sources do.

The notice cannot double up with the not-logged-in one. `chooseAvailableIntegrationS` only passes a choice when the token value is non-null, whereas `notLoggedInS` requires it to be null. One limit stays in place on purpose: a choice made before `trackingServicesS` has emitted any list probably still produces nothing, since there is no list to pair it with. Calling a service unavailable at that point would be a guess, so I leave it alone. I also test `authUrl` only for null and keep passing on whatever text is stored.

Several comments have to follow the behaviour. The lookup comment must describe the empty `Optional`, and the OAuth 2 comment can no longer say that a null URL produces no command. `filterNotNull` stays there only because `authUrl` is nullable in its type. The same is true of `orEmpty()` in `formatAuthUrl`, which now receives only services that passed the predicate. The comment on `notConnectedChooseIntegrationS` and the KDoc of the command function also need to mention the new answer.

Tests should cover each unavailable case with a logged-in user and a loaded list: a missing id, an unknown method, OAuth 2 without a URL, and OAuth 1 without a URL. Each should give exactly one `Notify` and no `AuthorizeIntegration`, and the OAuth 1 case should also check that `apiRequestToken` is never called. The most valuable test chooses a missing id first and a valid one second, and expects the authorize command to arrive. A last one should call `composeIntegrationsAppCommands` without the new argument, to pin its default.

@@ -3,7 +3,8 @@
  * RxJava streams. Choosing a not-connected service while logged in looks the service up in the
  * stored list. For OAuth 1 it first requests a token and builds the authorization URL from it; for
  * OAuth 2 it takes the service's URL as stored; either way the URL becomes an authorize command. A
- * later ConnectIntegration event calls the connect API for the most recently chosen id, and a
+ * chosen service that cannot be authorized is answered with a notification instead. A later
+ * ConnectIntegration event calls the connect API for the most recently chosen id, and a
  * success loads that service with its configurations and navigates to its details. Disconnect and
  * configuration-switch events call their APIs. Each request/result pair drives an in-progress
  * flag, and every result triggers a refetch of the service list.
@@ -112,13 +113,23 @@
         .filter { !it.isConnected }
 
     // The chosen id is matched against the latest filtered list. For example, choosing id 5 while
-    // the list holds ids 3 and 5 yields service 5. If 5 is missing, nothing is emitted: no
-    // authorize command and no error.
-    val availableIntegrationS = chooseAvailableIntegrationS
+    // the list holds ids 3 and 5 yields service 5. If 5 is missing, an Optional without a value is
+    // emitted. The wrapping has to happen inside this map, because a mapper that returns null
+    // would end the stream with an error.
+    val chosenTrackingServiceS = chooseAvailableIntegrationS
         .pairWithLatestFrom(trackingServicesS)
-        .map { withTrackingServices(it) }
-        .map { it.optional }
+        .map { withTrackingServices(it).optional }
+
+    // Only services that can be sent to an authorization page start OAuth 1 or OAuth 2.
+    val availableIntegrationS = chosenTrackingServiceS
         .filterNotNull()
+        .filter { isAuthorizable(it) }
+
+    // The complement of availableIntegrationS: the service is missing, has no authUrl or uses an
+    // unknown auth method. Each such choice is answered with one notification.
+    val authorizationUnavailableS = chosenTrackingServiceS
+        .filter { !isAuthorizable(it.value) }
+        .map { Unit }
 
     // OAuth 1 needs a request token from the backend before the authorization URL can be built.
     val chooseOAuth1IntegrationS = availableIntegrationS
@@ -160,7 +171,8 @@
         .filter { isOAuth2(it) }
         .map { it.authUrl.optional }
 
-    // A chosen OAuth 2 service with a null authUrl produces no command.
+    // Services with a null authUrl have already gone to authorizationUnavailableS, so this only
+    // unwraps the nullable type.
     val authorizeOAuth2IntegrationS = authorizeOAuth2UrlS.filterNotNull()
 
     // Both paths end as plain URL strings that become AuthorizeIntegration commands.
@@ -284,7 +296,8 @@
         .startWith(false)
         .shareStatesForever()
 
-    // A not-connected choice is either authorized or, without a token, answered with a notice.
+    // With a token, a not-connected choice is authorized or reported by authorizationUnavailableS;
+    // without a token, it is answered with the not-logged-in notice.
     val notConnectedChooseIntegrationS = chooseIntegrationS.filter { !it.isConnected }
 
     // Emits when a not-connected service is chosen while the latest token value is null.
@@ -310,8 +323,8 @@
     val loadTrackingServiceFailureS = loadTrackingServiceResultS.ofType<LoadTrackingServiceWithConfigurationsFailure>()
     val switchConfigurationFailureS = switchConfigurationResultS.ofType<SwitchConfigurationFailure>()
 
-    // Merges navigation, authorize, failure and not-logged-in commands into the one command stream
-    // returned.
+    // Merges navigation, authorize, failure, not-logged-in and authorization-unavailable commands
+    // into the one command stream returned.
     val commandS: Observable<AppCommand> = composeIntegrationsAppCommands(
         eventS,
         authorizeIntegrationS,
@@ -320,7 +333,8 @@
         disconnectIntegrationResultS,
         loadTrackingServiceFailureS,
         switchConfigurationFailureS,
-        notLoggedInS
+        notLoggedInS,
+        authorizationUnavailableS
     )
 
     // Pairs the screen state with the command stream.
@@ -333,8 +347,9 @@
 /**
  * Maps results and events to commands. Details navigation comes from a connect success or from
  * choosing a connected service. Authorize URLs become AuthorizeIntegration commands. Every failure
- * kind becomes a notification. A not-logged-in choice gets a translated notice, and a disconnect
- * success navigates back.
+ * kind becomes a notification. A not-logged-in choice and a choice that cannot be authorized each
+ * get a translated notice, and a disconnect success navigates back. Without
+ * authorizationUnavailableS, no notice of the second kind is sent.
  */
 fun composeIntegrationsAppCommands(
     integrationsEventS: Observable<AppEvent>,
@@ -344,7 +359,8 @@
     disconnectIntegrationResultS: Observable<DisconnectIntegrationResult>,
     loadTrackingServiceWithConfigurationsFailureS: Observable<LoadTrackingServiceWithConfigurationsFailure>,
     switchConfigurationFailureS: Observable<SwitchConfigurationFailure>,
-    notLoggedInS: Observable<Unit>
+    notLoggedInS: Observable<Unit>,
+    authorizationUnavailableS: Observable<Unit> = Observable.empty()
 ): Observable<AppCommand> {
     val connectSuccessS = connectIntegrationResultS.ofType<ConnectIntegrationSuccess>()
 
@@ -380,6 +396,7 @@
         authorizeIntegrationS.map { authorizeCommand(it) },
         failureS,
         notLoggedInNotificationS,
+        authorizationUnavailableS.map { authorizationUnavailableNotification(it) },
         navigateS
     )
 
@@ -588,17 +605,33 @@
 
 /**
  * authMethod is compared as a string with the API enum's value. A service whose method matches
- * neither OAuth 1 nor OAuth 2 is found but produces no authorize command.
+ * neither OAuth 1 nor OAuth 2 is found but cannot be authorized.
  */
 private fun isOAuth1(trackingService: TrackingService): Boolean = trackingService.authMethod == TrackingServiceConnectionDetailsGoApiDto.AuthMethod.oAuth1.value
 
 private fun isOAuth2(trackingService: TrackingService): Boolean = trackingService.authMethod == TrackingServiceConnectionDetailsGoApiDto.AuthMethod.oAuth2.value
 
 /**
+ * Whether the looked-up service can be sent to an authorization page: it was found in the list, has
+ * an authUrl and uses one of the two supported methods.
+ */
+private fun isAuthorizable(trackingService: TrackingService?): Boolean =
+    trackingService != null &&
+        trackingService.authUrl != null &&
+        (isOAuth1(trackingService) || isOAuth2(trackingService))
+
+/**
+ * Tells the user that the chosen service cannot be authorized. The Unit argument only lets this be
+ * passed to map.
+ */
+private fun authorizationUnavailableNotification(authorizationUnavailable: Unit): AppCommand =
+    Notify(DI.translate(R.string.android_error_authentication))
+
+/**
  * The service's authorization page with the OAuth 1 request token as oauth_token.
  */
 private fun formatAuthUrl(trackingService: TrackingService, requestToken: String): String {
-    // A null authUrl becomes empty, giving just "?oauth_token=" followed by the token.
+    // isAuthorizable has already ruled out a null authUrl; orEmpty only unwraps the nullable type.
     val authUrl = trackingService.authUrl.orEmpty()
     // "host/auth" gets "?oauth_token=abc" and "host/auth?a=1" gets "&oauth_token=abc". The token
     // is appended unencoded.
